The header says ORDER and BANKS must change together, but nothing checks that they do. If a bank is dropped, the tests stop partway with an index error. An extra bank is never read. A duplicated entry or a bank whose fields are not static fails far from its cause, or not at all. We want one test that names such a mismatch directly.

ORDER lists the 23 lesson activities and BANKS lists their sound banks. everySoundButtonPlaysAClipFromItsBank and reopeningALessonReleasesItsOldPoolAndHoldsNoActivity both loop with l < ORDER.length and read BANKS[l] through bankField. That helper calls getDeclaredField and then field.get(null). The pairing rests on a comment and nothing more.

The failure modes are easy to predict. If BANKS loses its last entry while ORDER keeps 23, the loop reaches l = 22 and throws ArrayIndexOutOfBoundsException. The message points at an index, not at the arrays. If BANKS gains a 24th entry, the extra entry is simply never read. If someone renames soundPool or context in a bank to an instance field, get(null) throws a NullPointerException that says nothing about which bank is wrong. A lesson listed twice in ORDER is not caught here either. It also breaks the navigation tests only indirectly, because the expected neighbour changes.

I want a dedicated test that checks the arrays before anything is opened. It asserts equal lengths with a message naming both arrays. It then walks the pairs with two sets, so a repeated lesson or a repeated bank is reported by its simple name. Today all 23 banks are distinct, and the reopen test assumes each lesson owns its bank's pool, so distinct banks is the right rule. The test also checks that every ORDER entry is an Activity, since open calls asSubclass and would otherwise throw a bare ClassCastException. Finally, it checks that soundPool and context are declared static in each bank, using Modifier.isStatic, because bankField relies on get(null).

I considered putting a length check inside each existing loop instead. That would repeat the assertion in two tests and still not catch duplicates or non-static fields. A separate test keeps the existing checks untouched. It also fails with a precise message even when the other tests stop earlier for the same cause.

Two examples. With BANKS one entry short, the new test fails with "ORDER and BANKS differ in length" and expected 23 but was 22. The sound test still throws its index error, but the cause is now named. With CzSoundBank accidentally listed twice, the new test reports "CzSoundBank is listed twice". Before, that only showed up as wrong clips or a pool-release failure in a lesson further down. A bank missing soundPool still throws NoSuchFieldException from getDeclaredField, which names the field. The only new import is java.lang.reflect.Modifier. Nothing else in the file changes, and the static helpers that other tests use keep their signatures.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -198,6 +199,28 @@
     }
 
     @Test
+    public void orderAndBanksStayParallel() throws Exception {
+        // The tests that read BANKS[l] after opening ORDER[l] rely on the two arrays lining up. A
+        // bank missing from the end throws ArrayIndexOutOfBoundsException mid-loop, and an extra
+        // one is never read, so the lengths are checked here first.
+        assertEquals("ORDER and BANKS differ in length", ORDER.length, BANKS.length);
+        Set<Class<?>> lessons = new HashSet<>();
+        Set<Class<?>> banks = new HashSet<>();
+        for (int l = 0; l < ORDER.length; l++) {
+            // open calls asSubclass, which would throw ClassCastException for a non-activity.
+            assertTrue(ORDER[l].getSimpleName() + " is not an activity", Activity.class.isAssignableFrom(ORDER[l]));
+            assertTrue(ORDER[l].getSimpleName() + " is listed twice", lessons.add(ORDER[l]));
+            assertTrue(BANKS[l].getSimpleName() + " is listed twice", banks.add(BANKS[l]));
+            // bankField reads with get(null), so both fields must be static; an instance field
+            // would throw NullPointerException there instead of naming the bank.
+            for (String name : new String[] {"soundPool", "context"}) {
+                Field field = BANKS[l].getDeclaredField(name);
+                assertTrue(BANKS[l].getSimpleName() + "." + name + " is not static", Modifier.isStatic(field.getModifiers()));
+            }
+        }
+    }
+
+    @Test
     public void nextWalksTheLessonsInListOrderToMainActivity() {
         for (int i = 0; i < ORDER.length; i++) {
             // The last lesson's next returns to the menu. For i = 22 the expected class is
